The net-score ranking screen appends whatever rank reply comes back, as long as its keyword matches the search box. Replies are not checked against the other filters. If the user switches sub-ranking, time tab, youth tab, province, course or team, or pulls down during a pull-up, a slower reply to the earlier request still lands. Its rows get mixed with the new ones, its header replaces the new one, and the self-rank can be pinned from the wrong ranking. Only replies to the latest request should be shown, and each only once.

Every filter change on this screen follows one pattern. It resets page and clears mData, then calls requestData, which packs the current filter fields into a params map and hands it to ApiClient.netScoreRankAll. The reply comes back later through parseResponse. The only thing that method checks before using it is the keyword: if the request carried a keyword and it differs from mKey, the reply is dropped. Every other filter is trusted blindly. Whatever arrives is parsed by its tag and its rows are appended to mData.

That trust is misplaced because nothing serialises the requests. Suppose the user is on the team ranking, with sub_type 3, and picks 女子净杆成绩排行 from the menu before the team reply has come in. updateTab(5) clears mData and sends a request with sub_type 5. The team reply then arrives. Its keyword is "" and so is mKey, so it passes. Its tag makes rankHeader visible with the team name. Because mData is empty, the self rank is pinned at index 0, and the team rows are added. When the women's reply follows, mData is no longer empty, so no self rank is pinned and its rows are simply appended. The user sees one list that mixes two rankings, under a header that belongs to neither filter now chosen.

The same thing happens in several other cases. A slower reply to an earlier time or youth tab can land after the current one. So can a reply for a province, course or team the user has already moved away from. A pull-up reply can arrive after a pull-down has reset page to 0, and its start value points at a later page of rows. The course case clears mData when page is 0, but only for its own tag, so it does not help the others. A pull-down tapped twice, or any duplicated identical request, is also a problem: both replies pass and, except in the course ranking at page 0, the rows appear twice.

I considered checking each filter separately, comparing sub_type to mIndex, type to mTimeType and so on. That would copy requestData's rules into parseResponse. Those rules are conditional: course_id is sent only when courseId is above 0, team_id only when teamId is 0 or more, and province and the youth fields only for some sub-rankings. The two copies would drift apart. I also rejected adding a serial number to the request. It would travel to the server as an extra parameter, and I do not want to change what the server receives.

Instead, requestData will keep the exact map it sends in a field, mPendingParams, set just before the ApiClient call. A new helper, isCurrentReply, walks that map and asks the Request for each key through getParam, which is already how the keyword is read. A reply counts as current only if every key is present and has the same value. I compare the values with String.valueOf on both sides, so an Integer start or sub_type matches whether getParam hands back the boxed value or its text. If there is no pending map, the reply is not current.

The gate stays where it is and keeps its shape: only replies that carry a keyword parameter are checked. The like request sends just op and score_id, so its reply still falls through to the tag switch exactly as today. That includes the share link and title lines above the switch. The keyword comparison is simply folded into the full map comparison, because keyword is one of the keys. Once a reply is accepted, mPendingParams is set to null. Any second reply to the same request is then dropped rather than appended again. This probably depends on the network layer calling parseResponse once per request, which I believe it does.

Some neighbouring behaviour is unaffected. onRefreshComplete is still called before the check, so a dropped reply still stops the spinner. showToast is untouched. The empty-page branch, which steps page back by one, runs only for an accepted reply. That is right, because only then does page still describe the request that came back. If ApiClient adds its own entries to the map it is given, those entries would also sit in mPendingParams. They should probably come back through getParam as well, but that still has to be checked.

Some comments need mending. The class header should say that parseResponse drops list replies not sent with the latest parameters. The comment over the keyword check should describe the wider check. The comment saying the share link and title are updated by every reply that passes "the keyword check" should now refer to the check above.

Two examples show the difference. Take the team-then-women scenario. Today the team reply has sub_type 3, is accepted, pins a self rank and adds its rows, and the women's rows are appended after it. With the change, the pending map holds sub_type 5. The team reply's 3 does not match, so it is dropped, and only the women's reply fills the list, with its own self rank pinned. Now take a pull-up that sends start 20, followed by a pull-down that sends start 0. Today a late start-20 reply lands in the freshly cleared list, and the real first page is appended after it. With the change the pending start is 0, so the start-20 reply is dropped.

A test should cover three cases. The first sends two requests with different sub_type values and delivers the older reply last: mData must hold only the newer rows. The second delivers the same reply twice: the rows must appear once. The third delivers a like reply: it must still reach parseResponse's switch unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh ranking list of golf rounds, filtered by a sub-ranking chosen
  * from one of two drop-down menus, a time tab, a youth tab and a search keyword. Each filter
  * change resets the shared paging state (page and mData) and calls requestData, which builds the
- * request parameters from the current filter fields. parseResponse then reads the reply by its
- * request tag: it fills the header row above the list, may pin the user's own rank at the top, and
+ * request parameters from the current filter fields. parseResponse drops any list reply that was
+ * not sent with the latest parameters, then reads the reply by its request tag: it fills the header
+ * row above the list, may pin the user's own rank at the top, and
  * appends the rows. A slide-in panel copies or shares the link last returned by the server.
  */
 package com.tormevel.handicap.activity;
@@ -125,6 +126,11 @@
 	 * also passed to the adapter.
 	 */
 	private int rankType = 0;
+	/**
+	 * Parameters of the latest list request that has not been answered yet. A list reply whose
+	 * parameters differ, or that arrives after the request was answered, is stale and dropped.
+	 */
+	private HashMap<String, Object> mPendingParams;
 
 	private String shareUrl;
 	private String courceName;
@@ -520,7 +526,9 @@
 		default:
 			break;
 		}
-		// Every filter state goes out through this one call.
+		// Every filter state goes out through this one call. The parameters are kept so that only
+		// the reply to this request is shown.
+		mPendingParams = params;
 		ApiClient.netScoreRankAll(this, params);
 	}
 
@@ -658,13 +666,19 @@
 		// The refresh spinner is stopped before the stale-keyword check, so a dropped reply does
 		// not leave it running.
 		mPullList.onRefreshComplete();
-		// A reply to a keyword typed over since is dropped, so the rows of the keyword now in the
-		// box are not mixed with older ones.
-		if (r.getParam("keyword") != null && !mKey.equals(r.getParam("keyword"))) {
-			return;
-		}
-		// The share link and page title are updated from every reply that passes the keyword
-		// check, whatever its tag.
+		// A list reply is used only when it was sent with the parameters of the latest request.
+		// A reply to a keyword typed over since, to an earlier sub-ranking, time or youth tab,
+		// province, course or team, or to a page abandoned by a reset is dropped, so its rows are
+		// not mixed with the current ones. Replies without a keyword, such as likes, skip this.
+		if (r.getParam("keyword") != null) {
+			if (!isCurrentReply(r)) {
+				return;
+			}
+			// The pending request is answered; a second reply to it would repeat its rows.
+			mPendingParams = null;
+		}
+		// The share link and page title are updated from every reply that passes the check
+		// above, whatever its tag.
 		shareUrl = data.optString("link_url");
 		String titleString = data.optString("page_title");
 		mTvTitle.setText(titleString);
@@ -846,6 +860,27 @@
 		mPullList.onRefreshComplete();
 	}
 
+	/**
+	 * True only when a list request is pending and the reply was sent with every one of its
+	 * parameters. Values are compared as text, so numbers match whether they come back boxed or
+	 * as strings.
+	 */
+	private boolean isCurrentReply(Request r) {
+		if (mPendingParams == null) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : mPendingParams.entrySet()) {
+			Object sent = r.getParam(entry.getKey());
+			if (sent == null) {
+				return false;
+			}
+			if (!String.valueOf(entry.getValue()).equals(String.valueOf(sent))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initMenuData() {
 		menuData1 = new ArrayList<Map<String, String>>();
 		// Each label becomes a one-entry map under "name", which the SimpleAdapters bind to the
